Notifications can only show their text as one collapsed line. A long message, such as a push with several sentences, is cut off and can't be read without opening the app. Callers need a way to post a notification that expands to show the whole text. Existing single-line posts must look the same as today.

Today notify_normal_singline builds a NotificationCompat.Builder with setContentTitle and setContentText and sets no style. The system therefore draws the content as a single collapsed line and ellipsizes anything longer. The push service passes arbitrary server text as content, so it is probably the caller most likely to hit this. Say a 120-character message arrives. Right now only the first part fits the row, and the user has no way to expand it.

The obvious change would be to add a BigTextStyle to every post. But the method name promises a single line, and the timer reminders are short and fine as they are. So I keep notify_normal_singline with its exact signature and behaviour. I add a sibling public method in the same naming style that asks for the expandable form. Both delegate to one private method that takes an extra expandable flag. The channel creation, the defaults bitmask and the posting stay in one place and are not duplicated. A boolean parameter on the public method would break every existing call, so that option is out.

When the flag is set, the builder gets a BigTextStyle whose bigText is the same content. The collapsed row still shows the first line of content, as setContentText already does. The expanded view shows all of it. For the 120-character message, singline still gives one ellipsized line. The multiline variant gives the same collapsed line plus the full 120 characters when expanded. A null content passes straight through to bigText, just as it already does to setContentText. Channel handling is unchanged, so the first call still fixes the channel's sound, vibration and lights, whichever variant makes it.

The file header and the class doc both describe only single-line posts, so I mend them to mention the optional expandable form. A test should check two things. A post through singline carries no style. A post through the multiline variant carries a BigTextStyle whose big text equals the content, with the same id, priority and defaults as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps NotificationManager to post a single-line, high-priority notification. On Android 8 and
+ * Wraps NotificationManager to post a single-line, high-priority notification, optionally
+ * expandable to show the whole content text. On Android 8 and
  * later the first call creates the channel with that call's sound, vibration and light choices; on
  * every version the same choices also go into the notification's defaults bitmask. Each post uses
  * the notifyId from the constructor, so a new post replaces any shown notification with that id.
@@ -15,7 +16,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-/** Posts one-line notifications under the given id on the given channel. */
+/** Posts one-line (optionally expandable) notifications under the given id on the given channel. */
 public class NotifyUtils {
 
     private final Context context;
@@ -35,6 +36,18 @@
 
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                        String content, boolean sound, boolean vibrate, boolean lights) {
+        notify_normal(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights, false);
+    }
+
+    /** Like notify_normal_singline, but the notification can be expanded to read the whole content. */
+    public void notify_normal_multiline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                        String content, boolean sound, boolean vibrate, boolean lights) {
+        notify_normal(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights, true);
+    }
+
+    private void notify_normal(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                               String content, boolean sound, boolean vibrate, boolean lights,
+                               boolean expandable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
             // from Android 8 the channel decides sound, vibration and lights; it keeps the first settings
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -70,6 +83,10 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(defaults);
+        if (expandable) {
+            // Collapsed view still shows one line; the expanded view shows the full content.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         manager.notify(notifyId, builder.build());
     }
 }
